The OTT id check treats the answer code too literally. If a server sends the code with surrounding whitespace or a trailing newline, a valid or expired id is reported as not existing and the domain is not remembered. If the code is null, the check throws inside the response handler and the caller never gets a callback. A missing or blank code should count as a bad answer, so the next URL is tried, and padded codes should be read correctly.

Right now the response handler in `checkOttId(urls, index)` only checks that the response is non-null and has more than two elements. It then passes the list to the private `checkOttId(List<String>, String)`. That method takes element 2 as `answer` and compares it with `contentEquals("2")` and `contentEquals("1")`, and any other value falls through to `onNotExist`. So an answer like "2\n" or " 1" matches neither branch. A working server that says the id is fine gets reported as "not exist". The domain is not stored, and `ott_id_fail_qty` is not reset. A null in position 2 is worse: `answer.contentEquals` throws a NullPointerException inside the API callback, and none of `onDone`, `onExpired`, `onNotExist` or `onFail` is ever called. The activity, fragments and `ServerUpdatingManager` all wait on those callbacks, so they stay stuck.

I want to decide the answer once, in one place. A response is usable only if it has at least three elements and its answer code is present and not blank after trimming. Anything else gets the same treatment as a short response: log "bad answer" and move on to index + 1. If that index equals the list size, the existing `onFail("index = list size")` path runs. When the response is usable, the answer is trimmed before it is compared. I put the usability test in a small private helper so the condition in the lambda stays readable.

I considered handling a blank or null answer as `onNotExist` instead. But an empty code is not a verdict from the server. It looks like a broken reply, and the retry loop exists for broken replies. I also decided not to trim the name or the expiration. Callers display those values as they arrive, and changing them is outside this task.

Here are examples with the answer in position 2. For ["Demo", "2025-01-01", "2\n"], the current lines report onNotExist("Demo"). The new lines report onDone("Demo", "2025-01-01"), store the domain of that URL as the current one and reset the fail count. For ["Demo", "2025-01-01", null] with a single URL, the current lines throw and never call back. The new lines log a bad answer, recurse with index 1, which equals the size, and call onFail("index = list size"). For ["Demo", "x", ""], the current lines report onNotExist. The new lines try the next URL. Plain "2", "1" and other codes behave exactly as before, so the demo and expired cases the tests use still get onDone and onExpired.

A test should cover three cases. A padded "2" must yield onDone. A null answer on the first URL must fall through to a second URL that answers "1" and yields onExpired. A blank answer on every URL must end in onFail. The comment above the length check needs updating to cover the new rule.

@@ -67,9 +67,9 @@
                 checkOttId(urls, index + 1);
             }
             else {
-                // Fewer than three elements cannot hold name, expiration and answer, so the next
-                // URL is tried.
-                if (response == null || response.size() <= 2) {
+                // Fewer than three elements cannot hold name, expiration and answer, and a missing
+                // or blank answer code is no verdict, so in both cases the next URL is tried.
+                if (!isUsableResponse(response)) {
                     L.log(LOG_TAG, "checkOttId(): Error! : bad answer : " + index + " -> " + (index + 1) + " -> checkOttId()", "OttId", 4);
                     checkOttId(urls, index + 1);
                 }
@@ -81,13 +81,25 @@
     }
 
     /**
+     * A response is usable when it holds name, expiration and an answer code that is not blank
+     * once surrounding whitespace is dropped.
+     */
+    private boolean isUsableResponse(List<String> response) {
+        if (response == null || response.size() <= 2) {
+            return false;
+        }
+        String answer = response.get(2);
+        return answer != null && !Utils.isEmpty(answer.trim());
+    }
+
+    /**
      * Here urls is the server response: element 0 is the name, 1 the expiration and 2 the answer
-     * code.
+     * code, which is compared without surrounding whitespace.
      */
     private void checkOttId(List<String> urls, String url) {
         String name = urls.get(0);
         String expirationDt = urls.get(1);
-        String answer = urls.get(2);
+        String answer = urls.get(2).trim();
 
         // Answer: 2 - all Ok,  1 - Ott ID expired,  otherwise - Ott ID not exist
         if (answer.contentEquals("2")) {
